NativeDatePicker can only pick a single day. A screen that needs a period, such as a report from one date to another, has to open two pickers in a row and check the order of the results itself.

Let callers ask for a date range by setting an onDateRangeSelected callback. It should receive the start and end as formatted strings, then both raw selections in milliseconds. Title, button texts, date format and day limits should apply to ranges as well. If both callbacks are set, the range one wins. Callers that only use onDateSelected must see no difference.

The picker is tied to one day from start to finish. setupDatePicker creates its builder with MaterialDatePicker.Builder.datePicker(), which yields a Long selection, and its positive button listener passes that Long to onDateSelected together with its formatted string. No option leads to a different builder, so a caller cannot get a period out of one dialog.

A caller that needs a period today has to run the picker twice and join the two results. That leaves every such caller to handle an end before the start, and to decide what happens when the user confirms the first dialog and cancels the second. The Material library already solves both problems with its range picker, so the gap is only that this wrapper does not offer it.

The mode needs a trigger. A separate boolean option would allow contradictory states, such as range mode with only a single-day callback, where the user confirms and nothing happens. I prefer to let the callback itself decide: setting onDateRangeSelected makes setupDatePicker build a range picker, and leaving it unset keeps the single-day picker. The result type and the dialog then always match.

Both callbacks can still be set on one instance, so that case needs a rule. The range callback wins, and onDateSelected is never invoked for that picker. Calling onDateSelected with only the start of a range would be worse, because its receiver would take a partial answer for a complete one. I state the rule in the comments on the new property and on the new setter, since a caller cannot deduce it from the types.

The new callback takes startDate, endDate, startSelection and endSelection. Both strings come first and both Long values follow, which matches the order of onDateSelected, where the formatted date precedes the raw selection. I do not pass the library's pair type through, because the wrapper's callback currently deals only in String and Long, and I want to keep it that way.

Most of setupDatePicker does not depend on the mode. The validators, input mode, title and button texts are the same whether the selection is a Long or a pair. Copying that code into a second function would invite the two versions to drift apart, so I split the method instead. buildConstraints produces the CalendarConstraints, and a generic buildPicker applies all the options to whichever builder it receives. Two small functions, buildSinglePicker and buildRangePicker, add the part that really differs, which is the listener.

buildPicker has to be generic over the selection type. MaterialDatePicker.Builder carries that type as its parameter, and build() returns a picker of the same type. With a type parameter S, the listener in buildSinglePicker still sees a Long, and the listener in buildRangePicker sees the pair with its first and second values, with no casts. Since setupDatePicker already returns MaterialDatePicker<*>, its public signature covers both kinds of picker unchanged.

The present code sets calendar constraints twice: first an empty CalendarConstraints, then the one carrying the composite validator. The second call replaces the first, so the empty one has no effect. When the constraints move into buildConstraints, only the second object is worth keeping, and the calendar ends up with the same constraints as before.

The day limits need some thought for ranges, because a validator judges single days and not a whole period. Every rule in listValidator is a one-sided bound, either a point forward or a point backward, and allOf requires all of them to pass. The selectable days therefore form one unbroken stretch. If the start and the end are both accepted, every day between them is accepted too, so no additional check on the range is needed.

As an example, take a user who wants 10 to 15 January 2024, with the pattern yyyy-MM-dd. Today one dialog can deliver only the 10th, as "2024-01-10" with 1704844800000, and the 15th requires a second picker. With onDateRangeSelected set, a single confirmation delivers "2024-01-10", "2024-01-15", 1704844800000 and 1705276800000. A caller that sets only onDateSelected and picks the 10th receives "2024-01-10" and 1704844800000, both today and afterwards.

Both ends go through the existing format function. Its comment explains that it formats in UTC because the picker reports a selection as the start of that day in UTC. The range picker reports its two ends in the same way, so reusing format keeps them from slipping to the previous day west of UTC. A one-day range is legitimate as well: the start and end are then equal, and the callback receives the same string and the same Long twice.

An incomplete range should not reach the callback. The range picker keeps its confirm button disabled until both ends are chosen, so first and second are present when the listener runs, and I add no fallback for a missing end. One visible difference lies outside this class: the library's default range theme probably opens full screen, whereas the single-day picker opens as a dialog. I leave that to the app theme.

Existing callers keep compiling. openNativeDatePicker takes a block with a NativeDatePicker receiver and returns MaterialDatePicker<*>, and another caller configures an instance through apply. Both can therefore reach the new setter exactly as they reach onDateSelected. Showing the picker stays in setupDatePicker, after the listener is attached, so without an activity the range picker is also built and returned but not shown. The comment on the day counts has to name buildConstraints, because the validators are now added there.

Tests should pin down the choice of mode first: only onDateSelected gives a Long selection, while onDateRangeSelected, alone or together with onDateSelected, gives a pair. Next, confirming a range should invoke the range callback once with the four values in the documented order, and should not invoke onDateSelected. A third case should set a future limit and check that a range picker refuses an end beyond it, since that shows the shared constraints really reach the second builder.

@@ -1,6 +1,7 @@
 /*
- * Configures and shows a Material calendar date picker, then reports the chosen day both as a
- * formatted string and as the raw selection in milliseconds. Callers set the private options
+ * Configures and shows a Material calendar date picker, then reports the chosen day, or the first
+ * and last day of a chosen range, both as formatted strings and as raw selections in
+ * milliseconds. A range callback switches the picker to ranges. Callers set the private options
  * through the member extension setters, which are reachable only with a NativeDatePicker receiver
  * in scope, such as the block passed to openNativeDatePicker. setupDatePicker must run after them,
  * because it reads the options once to build validators, texts and the click listener. Changing an
@@ -35,12 +36,20 @@
 
     /**
      * These hold day counts, not flags. Null means no bound on that side, and any value set adds a
-     * validator in setupDatePicker.
+     * validator in buildConstraints.
      */
     private var setAllowPastDays: Int? = null
     private var setAllowFutureDays: Int? = null
 
     private var onDateSelected: ((selectedDate: String, selection: Long) -> Unit)? = null
+
+    /**
+     * Receives the first and the last day of a range, both included. When it is set,
+     * setupDatePicker builds a range picker and onDateSelected is never invoked.
+     */
+    private var onDateRangeSelected: ((
+        startDate: String, endDate: String, startSelection: Long, endSelection: Long
+    ) -> Unit)? = null
 
     /**
      * Formats in UTC because the Material picker reports each selection as the start of that day
@@ -52,7 +61,52 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Builds the picker, shows it when there is an activity, and returns it. The presence of a
+     * range callback decides between range and single-day picking.
+     */
     fun setupDatePicker(): MaterialDatePicker<*> {
+        val datePicker: MaterialDatePicker<*> =
+            if (onDateRangeSelected != null) buildRangePicker() else buildSinglePicker()
+
+        // Without an activity the picker is still built and returned but never shown. The empty
+        // tag means it cannot be found later by a meaningful tag.
+        activity?.supportFragmentManager?.let { datePicker.show(it, "") }
+
+        return datePicker
+    }
+
+    private fun buildSinglePicker(): MaterialDatePicker<*> {
+        val datePicker = buildPicker(MaterialDatePicker.Builder.datePicker())
+
+        // it is the selection in UTC milliseconds, passed to the callback both formatted and raw.
+        // Nothing is invoked when no callback was set.
+        datePicker.addOnPositiveButtonClickListener {
+            onDateSelected?.invoke(format(it), it)
+        }
+
+        return datePicker
+    }
+
+    private fun buildRangePicker(): MaterialDatePicker<*> {
+        val datePicker = buildPicker(MaterialDatePicker.Builder.dateRangePicker())
+
+        // it holds the start and the end of the range in UTC milliseconds. The picker allows
+        // confirming only when both are chosen. They are equal for a range of one day.
+        datePicker.addOnPositiveButtonClickListener {
+            onDateRangeSelected?.invoke(
+                format(it.first), format(it.second), it.first, it.second
+            )
+        }
+
+        return datePicker
+    }
+
+    /**
+     * The day rules serve both modes. Each rule is a one-sided bound, so when both ends of a
+     * range are accepted, every day between them is accepted too.
+     */
+    private fun buildConstraints(): CalendarConstraints {
         // The validators are combined with allOf, so a day is selectable only if every enabled
         // rule accepts it. An empty list leaves every day open.
         val listValidator = mutableListOf<CalendarConstraints.DateValidator>()
@@ -78,32 +132,24 @@
             listValidator.add(DateValidatorPointBackward.before(calendarEnd.timeInMillis))
         }
 
-        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-
-        val constraintsBuilderRange = CalendarConstraints.Builder().build()
-        datePickerBuilder.setCalendarConstraints(constraintsBuilderRange)
-        val constraintsBuilderRangeNow =
-            CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(listValidator))
-                .build()
-        datePickerBuilder.setCalendarConstraints(constraintsBuilderRangeNow)
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(listValidator))
+            .build()
+    }
+
+    /**
+     * Applies the options shared by both modes. S is the selection type of the given builder.
+     */
+    private fun <S> buildPicker(
+        datePickerBuilder: MaterialDatePicker.Builder<S>
+    ): MaterialDatePicker<S> {
+        datePickerBuilder.setCalendarConstraints(buildConstraints())
 
         datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         datePickerBuilder.setTitleText(title)
         datePickerBuilder.setPositiveButtonText(positiveButtonText)
         datePickerBuilder.setNegativeButtonText(negativeButtonText)
-        val datePicker = datePickerBuilder.build()
-
-        // it is the selection in UTC milliseconds, passed to the callback both formatted and raw.
-        // Nothing is invoked when no callback was set.
-        datePicker.addOnPositiveButtonClickListener {
-            onDateSelected?.invoke(format(it), it)
-        }
-
-        // Without an activity the picker is still built and returned but never shown. The empty
-        // tag means it cannot be found later by a meaningful tag.
-        activity?.supportFragmentManager?.let { datePicker.show(it, "") }
-
-        return datePicker
+        return datePickerBuilder.build()
     }
 
     /**
@@ -149,4 +195,13 @@
     fun NativeDatePicker.onDateSelected(value: (selectedDate: String, date: Long) -> Unit) {
         onDateSelected = value
     }
+
+    /**
+     * Switches the picker to range selection. It takes precedence over onDateSelected.
+     */
+    fun NativeDatePicker.onDateRangeSelected(
+        value: (startDate: String, endDate: String, startSelection: Long, endSelection: Long) -> Unit
+    ) {
+        onDateRangeSelected = value
+    }
 }
